The video view can be rotated, and the parent class can mirror it left to right, but there is no working way to flip the picture top to bottom. `setMirrorVertically` accepts the request and the displayed video stays the same, which leaves a camera mounted in front of a mirror or upside down behind glass without a correct view. Calling `setMirrorVertically` should flip the video as seen on screen from the next frame on. It must combine correctly with any video rotation and with `setMirror`, in any call order, and `getVideoRotation` should keep returning only the angle the caller chose.

The view constructs its own `SurfaceEglRenderer` in the `init` block, and `setMirrorVertically` only sets a flag on that object. Frames take a different path: `onFrame` passes each frame, rotated or not, to `super.onFrame`. The parent draws with a renderer of its own, so the flag lands on an object that is not part of the drawing path. That is why a vertical mirror request has no effect on the picture.

I could make the second renderer real by initialising it with an EGL context, giving it a surface and sending frames to it. That would mean two renderers competing for one surface, plus a second lifecycle to manage. The parent's renderer does support vertical mirroring internally, but `SurfaceViewRenderer` keeps it private, and reaching it by reflection would tie this view to the library's internals. What the parent does offer publicly is `setMirror`, which flips left to right.

That is enough, because a vertical flip equals a horizontal flip plus a half turn. Taking coordinates from the centre of the picture, the horizontal flip sends (x, y) to (-x, y), and 180 degrees of rotation then gives (x, -y). This class already adds rotation to frames through their rotation field, so both ingredients are available without touching pixels. A half turn also commutes with every other rotation, so the result is a flip in screen terms whatever angle is set.

The parent's mirror flag now serves two requests, so I need to remember each one separately. I keep `mirrorHorizontally` and `mirrorVertically` and override `setMirror` to record the caller's horizontal choice. The parent then receives true only when exactly one of the two is set. With both set, the two flips together are a plain half turn, so the parent must not mirror and the extra 180 degrees does all the work. Without the override, a later `setMirror(false)` would cancel half of an active vertical flip and leave the picture merely turned upside down.

In `onFrame`, the angle to add becomes `rotationDegrees` plus 180 when the vertical mirror is on, taken modulo 360. Suppose the rotation is 90 and `setMirrorVertically(true)` has been called. Today the frame goes through `createRotatedFrame` with 90 and nothing is flipped. With the new logic the angle is 270 and the parent mirrors horizontally, which together show the 90-degree picture flipped top to bottom.

A rotation of 180 with the vertical mirror on is the other case worth working through. At present `createRotatedFrame` gets 180 and the flip is lost. In the new version 180 plus 180 wraps to 0, so the incoming frame goes straight to `super.onFrame` and only the parent's mirror applies. That is right, since a half turn followed by a vertical flip is just a horizontal flip. The modulo also means that a stored angle of 360 takes the direct path instead of building a new frame, which gives the same picture.

I leave `rotationDegrees` itself alone. Folding the 180 degrees into it would make `getVideoRotation` report an angle the caller never set, and a later rotation change would overwrite the mirror's share. Computing the sum per frame keeps the two settings independent, so the order of calls does not matter.

Both setters store their flag and update the parent while holding `frameLock`, the same lock under which `onFrame` computes the angle, so no frame is prepared from a half-changed pair. One small gap remains: a frame already handed to the parent but not yet drawn may pick up the new mirror flag without the new half turn. At worst that is one wrong frame after a toggle, and closing the gap would require control over the parent's drawing. I accept it for a setting that changes rarely.

With the forwarding gone, the private renderer has no purpose, and the resource-name lookup existed only to name it. I drop both along with their imports, because keeping them would suggest that the view draws through that object. The control screens' bindings hold this view as `svrRemoteRenderer`, and its constructor and public methods keep their signatures. A caller that uses only `setMirror` still has its value passed to the parent unchanged. Callers that already use `setMirrorVertically(true)` will now see the flip, which is the point. Any renderer event that reports frame rotation would probably include the extra 180 degrees, just as it would include the set rotation today.

A test should cover all four mirror combinations at rotations 0, 90, 180 and 270, checking the rotation of the frame that reaches the parent and the mirror value it receives. It should also call `setMirror` before and after `setMirrorVertically` and expect the same outcome, confirm that switching the vertical mirror off restores the plain rotation, and confirm that `getVideoRotation` never changes when a mirror is toggled.

@@ -3,14 +3,13 @@
  * 90 degrees, to each frame before handing it to the parent. setVideoRotation normalises and
  * stores the angle, and onFrame reads it under the same lock, so a change applies from the next
  * frame on. The rotation is applied only through each frame's rotation field, not by rotating
- * pixels.
+ * pixels. A vertical mirror is composed from the parent's horizontal mirror and another 180
+ * degrees of frame rotation; getVideoRotation does not include those 180 degrees.
  */
 package com.dorritro.creatbotmoblie.v3.widget.rtc
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
-import org.webrtc.SurfaceEglRenderer
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoFrame
 
@@ -26,27 +25,9 @@
     // 旋转角度
     private var rotationDegrees: Int = 0
     private val frameLock = Any()
-    /**
-     * A renderer created by this view and named after its id's resource entry; setMirrorVertically
-     * forwards to it.
-     */
-    private val eglRenderer: SurfaceEglRenderer
-    
-    init {
-        // 创建EglRenderer，以视图的资源名作为名称
-        eglRenderer = SurfaceEglRenderer(getResourceName())
-    }
-
-    // 获取视图id对应的资源名，找不到时返回空字符串
-    private fun getResourceName(): String {
-        return try {
-            // A view whose id has no resource entry, such as one without an id, makes this throw,
-            // which gives an empty name.
-            resources.getResourceEntryName(id)
-        } catch (e: Resources.NotFoundException) {
-            ""
-        }
-    }
+    // 调用方设置的水平、垂直镜像状态，由frameLock保护
+    private var mirrorHorizontally = false
+    private var mirrorVertically = false
 
     /**
      * 设置视频旋转角度
@@ -67,9 +48,30 @@
      */
     fun getVideoRotation(): Int = synchronized(frameLock) { rotationDegrees }
 
-    // 设置垂直镜像
+    /**
+     * 设置水平镜像，可与垂直镜像叠加
+     */
+    override fun setMirror(mirror: Boolean) {
+        synchronized(frameLock) {
+            mirrorHorizontally = mirror
+            applyMirror()
+        }
+    }
+
+    /**
+     * 设置垂直镜像，将屏幕上看到的画面上下翻转
+     * 上下翻转等于左右翻转再旋转180度：翻转由父类完成，180度在onFrame中叠加
+     */
     fun setMirrorVertically(mirror: Boolean) {
-        eglRenderer.setMirrorVertically(mirror)
+        synchronized(frameLock) {
+            mirrorVertically = mirror
+            applyMirror()
+        }
+    }
+
+    // 两个方向同时镜像等于旋转180度，此时父类不需要镜像
+    private fun applyMirror() {
+        super.setMirror(mirrorHorizontally != mirrorVertically)
     }    
     /**
      * 重写onFrame方法，在渲染前旋转帧
@@ -81,12 +83,14 @@
         }
         
         synchronized(frameLock) {
-            if (rotationDegrees == 0) {
+            // 垂直镜像需要的180度叠加在设置的旋转角度上
+            val extraRotation = (rotationDegrees + if (mirrorVertically) 180 else 0) % 360
+            if (extraRotation == 0) {
                 // 无需旋转，直接渲染
                 super.onFrame(frame)
             } else {
                 // 创建旋转后的新帧
-                val rotatedFrame = createRotatedFrame(frame, rotationDegrees)
+                val rotatedFrame = createRotatedFrame(frame, extraRotation)
                 super.onFrame(rotatedFrame)
             }
         }
